The security consistency checklist puts the switches' settings side by side, but it never says whether they agree. Every switch cell has the same light gray background, so someone checking a large fabric has to compare each row by eye and can easily miss a single deviating switch. Rows on which the switches have different values should stand out by colour, both in the feature name and in the switch cells. A setting that is not available on a switch should not count as a difference. The date and time row should never be marked. All texts and check marks stay as they are.

The dialog calls itself a consistency checklist, yet it leaves the consistency part to the reader. The renderer picks its background from the position of a cell alone: black for the header, dark gray for the label column, light gray for every switch cell. Nothing in that choice looks at the neighbouring cells, so a row in which all switches agree and a row in which one deviates are painted on exactly the same background.

That is bearable with two columns. With a dozen switches the table probably has to be scrolled sideways, and a blank cell among many check marks is easy to pass over. The blank is how a disabled setting shows up, since it is stored as an empty string, so the case that matters most for security is also the one with the least ink on the screen.

The comparison belongs after the loop in fillTable that calls fillColumn once per switch. Only then are all the values of a row present. Doing it inside fillColumn would mean comparing against columns that do not exist yet, and revising earlier verdicts as later ones arrive. One pass over the finished model is simpler and has no such ordering problem.

I could also let the renderer compare the row each time it paints a cell. That avoids keeping any state, but it repeats the same scan for every cell on every repaint and mixes the rule for what counts as a difference with the drawing. I prefer one boolean per row, computed once per fill, which the renderer simply reads. The array has the length of rowLabels, which is also what sets the row count, so every data row has its flag.

Plain text comparison is almost the right rule, because the model already holds what the user sees. The exception is the not-available text. If a fabric mixes switch types, a feature that one type does not offer would mark the row even when every switch that has the feature agrees. In such a fabric most rows would light up and the colour would stop meaning anything. So those cells are left out of the comparison.

To leave them out I need to know the text for each row, because it is per feature rather than shared. I add notAvailableTexts in the same order as rowLabels, using the resource keys that fillColumn already uses for this purpose. The cost is a second array that must stay aligned, so the comment on rowLabels now says that a new feature needs an entry in both. Matching on a key suffix or on a common phrase would be more fragile than a lookup by row.

The unknown text gets no such exemption. If one switch reports a static address setup and another reports unknown, I cannot claim that they are consistent, and a person ought to look. If all of them are unknown the texts are equal and the row stays plain, which is fair: there is no visible disagreement, and the cells themselves say that nothing is known.

The date and time row needs separate treatment. The columns are filled one switch after another, and that row shows a clock reading that is only precise to the minute, so even perfectly synchronised switches would differ whenever the minute changes between two readings. A row that is marked even when the switches are in step teaches people to ignore the marking. I exclude it by its index, 2, instead of inventing a tolerance. Pulling the time zone out of the displayed text to compare it alone is possible, but it would depend on the display format, and I leave it out.

Take two switches where the Telnet cell holds the enabled text for the first and an empty string for the second. Under the present lines the label is painted on dark gray, the first cell shows a check mark on light gray and the second is a blank light gray cell. Under the new lines valuesDiffer remembers the enabled text from column 1, finds the empty string in column 2 unequal to it and returns true. The label turns to the darker orange and both cells to the pale one, while the check mark and the blank remain.

Now take three switches whose FTP cells are the enabled text, the FTP not-available text and the enabled text again. Today all three are light gray, and they stay so: the middle value is skipped, the third equals the first, and the result is false. If the third were an empty string instead, the row would be marked, including the middle cell. Likewise masks of 255.255.255.0 and 255.255.0.0 mark the subnet row.

I tint the whole row and do not try to single out the deviating switch. With two switches there is no odd one out, and with more a majority is not necessarily the correct setting; the one hardened switch may be the good example. The label is tinted as well, so the mark can be found from the feature name. White text on the dark orange and black text or a black check mark on the pale one should remain readable.

The dialog is reused: FabricTreeControl, StackTopPanel and AbstractFaceplate each keep an instance and call resetDialog on it with a fabric, a stack or a single switch. The flags therefore must not survive from one selection to the next. findDifferences assigns every element, true or false, so a refill starts clean. With a single switch there is nothing to compare and no row is marked. With no switches the other branch sets the row count to 0, so old flags have no rows to colour. The constructors and resetDialog keep their signatures.

There is one thing to check outside this class: the not-available texts should not be empty in the resources. If one were, a disabled cell in that row would look the same as an unavailable one and would be skipped. That is unlikely, since users could not tell the two apart today either, but it is worth a glance. No new resource text is needed, because the marking is purely a matter of colour.

A test should fill the model for two switches that differ in one setting and expect only that row to be flagged, then reset to a single switch and expect no flags. It should also cover a not-available value between two equal ones, an unknown value beside a known one, and differing clock texts that leave the date and time row plain. On the renderer, the header row with index -1 must still come out black, because that branch is taken before any flag is read.

@@ -6,7 +6,10 @@
  * switch, and fillColumn writes seventeen rows in the fixed order of rowLabels. An enabled setting
  * is stored as the shared enabled text, which the inner renderer draws as a check mark; a disabled
  * setting is stored as an empty string; any other case gets a per-feature not-available or unknown
- * text. The close button hides the dialog, and closing the window does the same while that button
+ * text. Once all columns are filled, fillTable flags the rows on which the switches differ, and the
+ * renderer gives those rows their own background colors. Not-available cells and the date and time
+ * row never count as a difference.
+ * The close button hides the dialog, and closing the window does the same while that button
  * is enabled.
  */
 package com.rennemex.qms.fabric.propertyDialogs;
@@ -87,8 +90,9 @@
 
     /**
      * Order and count must match the order in which fillColumn writes its rows, and the length
-     * sets the table's row count. Adding a feature needs an entry here and a setValue step at the
-     * same position in fillColumn.
+     * sets the table's row count. Adding a feature needs an entry here, an entry at the same
+     * position in notAvailableTexts, and a setValue step at the same position in fillColumn.
+     * Inserting one before the date and time row also moves DATE_TIME_ROW.
      */
     private static final String[] rowLabels =                // first column labels
             {
@@ -110,6 +114,46 @@
                     FabricTreeControl.getResource("SecurityConsistencyChecklistDialog.ssl"),
                     FabricTreeControl.getResource("SecurityConsistencyChecklistDialog.telnet") };
 
+    /**
+     * The text fillColumn writes when a switch does not offer a feature, in the order of
+     * rowLabels. Cells holding it are left out when the switches are compared.
+     */
+    private static final String[] notAvailableTexts =        // not-available text for each row
+            {
+                    FabricTreeControl.getResource("SecurityConsistencyChecklistDialog.firmwareVersion.na"),
+                    FabricTreeControl.getResource("SecurityConsistencyChecklistDialog.cim.na"),
+                    FabricTreeControl.getResource("SecurityConsistencyChecklistDialog.dateTime.na"),
+                    FabricTreeControl.getResource("SecurityConsistencyChecklistDialog.embeddedGUI.na"),
+                    FabricTreeControl.getResource("SecurityConsistencyChecklistDialog.ftp.na"),
+                    FabricTreeControl.getResource("SecurityConsistencyChecklistDialog.inbandManagement.na"),
+                    FabricTreeControl.getResource("SecurityConsistencyChecklistDialog.managementServer.na"),
+                    FabricTreeControl.getResource("SecurityConsistencyChecklistDialog.networkDiscovery.na"),
+                    FabricTreeControl.getResource("SecurityConsistencyChecklistDialog.gatewayAddress.na"),
+                    FabricTreeControl.getResource("SecurityConsistencyChecklistDialog.subnetMask.na"),
+                    FabricTreeControl.getResource("SecurityConsistencyChecklistDialog.externalGUI.na"),
+                    FabricTreeControl.getResource("SecurityConsistencyChecklistDialog.ntp.na"),
+                    FabricTreeControl.getResource("SecurityConsistencyChecklistDialog.radius.na"),
+                    FabricTreeControl.getResource("SecurityConsistencyChecklistDialog.snmp.na"),
+                    FabricTreeControl.getResource("SecurityConsistencyChecklistDialog.ssh.na"),
+                    FabricTreeControl.getResource("SecurityConsistencyChecklistDialog.ssl.na"),
+                    FabricTreeControl.getResource("SecurityConsistencyChecklistDialog.telnet.na") };
+
+    /**
+     * Index of the date and time row, which is never marked: the clocks are read one switch after
+     * another, so their texts differ even when the switches are in step.
+     */
+    private static final int DATE_TIME_ROW = 2;
+
+    // backgrounds for the rows on which the switches differ
+    private static final java.awt.Color DIFFERENT_LABEL_COLOR = new java.awt.Color(153, 76, 0);
+    private static final java.awt.Color DIFFERENT_CELL_COLOR = new java.awt.Color(255, 214, 140);
+
+    /**
+     * One flag per row, true when the switches differ on it. findDifferences sets every element on
+     * each fill, and the renderer reads them.
+     */
+    private boolean[] rowDiffers = new boolean[rowLabels.length];
+
     // UI components
     protected JFrame frame = null;
     protected JPanel tablePanel = null;
@@ -618,6 +662,9 @@
                 fillColumn((Chassis) switchList.get(i), i + 1);
             }
 
+            // all values are in place now, so the switches can be compared
+            findDifferences();
+
         } else { // no chassis selected
             model.addColumn(FabricTreeControl.getResource("SecurityConsistencyChecklistDialog.noSwitchesSelected"));
             model.setRowCount(0);
@@ -640,6 +687,39 @@
 
     }
 
+    /**
+     * Sets the flag of every row from the values now in the model, so nothing is left over from an
+     * earlier fill.
+     */
+    private void findDifferences() {
+        for (int row = 0; row < rowLabels.length; row++) {
+            rowDiffers[row] = (row != DATE_TIME_ROW) && valuesDiffer(row);
+        }
+    }
+
+    /**
+     * Returns true if at least two switches hold different values in the given row. Switches
+     * without a value, or with the not-available text of the row, are skipped; an unknown text is
+     * compared like any other value.
+     */
+    private boolean valuesDiffer(int row) {
+        Object first = null;
+
+        // column 0 holds the label, so the switches start at column 1
+        for (int col = 1; col < model.getColumnCount(); col++) {
+            Object value = model.getValueAt(row, col);
+            if (value == null || value.equals(notAvailableTexts[row])) {
+                continue;
+            }
+            if (first == null) {
+                first = value;
+            } else if (!first.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // set up the first column on the table
     private void fillFirstCol() {
         // Column 0 receives each label at the row index of its position in rowLabels.
@@ -745,14 +825,15 @@
                 setBackground(java.awt.Color.BLACK);
             } // first column
             else if (column == 0) {
-                // Label column: white text on dark gray. The header case above uses white on
-                // black, and because this renderer is also the header renderer, a row of -1 is
-                // what marks a header cell.
-                setBackground(java.awt.Color.DARK_GRAY);
+                // Label column: white text on dark gray, or on dark orange when the switches
+                // differ on this row. The header case above uses white on black, and because this
+                // renderer is also the header renderer, a row of -1 is what marks a header cell.
+                setBackground(rowDiffers[row] ? DIFFERENT_LABEL_COLOR : java.awt.Color.DARK_GRAY);
             } else {
-                // Switch cells: black text on light gray.
+                // Switch cells: black text on light gray, or on pale orange when the switches
+                // differ on this row.
                 setForeground(java.awt.Color.BLACK);
-                setBackground(java.awt.Color.LIGHT_GRAY);
+                setBackground(rowDiffers[row] ? DIFFERENT_CELL_COLOR : java.awt.Color.LIGHT_GRAY);
 
                 // show a check mark instead of the enabled text
                 if (obj instanceof String && FabricTreeControl.getResource("SecurityConsistencyChecklistDialog.enabled").equals(obj)) {
